The two download settings can lose updates when they change from different threads. If both setters run at nearly the same moment, one change can be written back with stale data or never reach the file, though its broadcast still fires. Every change must persist.

Each public setter and getter calls loadFromFile, which reassigns the shared field mDownloadPreferenceBean, and then works on whatever that field holds. Nothing serialises these calls. A setter's read, change and write on the file can interleave with another setter or getter. That other call may swap the field between this setter's load and its write. The settings screen writes these flags, and DownloadManager reads isMultiDownloadTask from its own context, so calls from more than one thread are plausible.

Here is a concrete case, starting from a file where both flags are true. Thread A calls setWifiAutoDownload(false) and sets the flag on the bean it loaded. Before A writes, thread B calls setMultiDownloadTask(false), and its loadFromFile replaces the field with a fresh bean read from the file, where wifi is still true. A's writeData now writes the field, which holds {wifi true, multi true}, and A still broadcasts ACTION_WIFI_AUTO_DL_CONFIG_CHANGE. B then writes {true, false}. The final file has wifi true, and A's change is lost. With the fix, the two calls run one after the other and the file ends as {false, false}.

The fix has two parts. First, loadFromFile returns the bean it read, and each method works on that local bean, so no call shares mutable state with another. The mDownloadPreferenceBean field then has no purpose and goes away. Second, the lost update also happens without the shared field, because two setters can each read the file before either writes. So all four public setters and getters become synchronized on the instance, which covers the whole read, change, write and broadcast. There is only one instance, so that lock covers the process. I lock the getters as well so a read never overlaps a write of the same file in this process.

The broadcast stays inside the lock. LocalBroadcastManager.sendBroadcast only queues delivery, so receivers that call back into the getters should not deadlock. The defaults for a missing file stay true for both flags. The class comment mentions the cached bean, so it needs updating to describe the lock instead. A test should start two threads that each call a different setter, many times over, with opposite final values. It should then check that both flags read back as the last value each thread set.

@@ -2,9 +2,10 @@
  * Stores two download settings, automatic download on Wi-Fi and multiple concurrent tasks, in a
  * JSON file through JsonMgr and announces changes with local broadcasts. One process-wide
  * instance, created with the application context, reloads the file on every read and write. The
- * file, not the cached bean, is therefore the source of truth. Each setter loads the bean, changes
- * one flag, writes the whole bean back and then broadcasts its action, so receivers that re-read
- * see the new value.
+ * file is the only source of truth; no bean is kept between calls. Each setter loads the bean,
+ * changes one flag, writes the whole bean back and then broadcasts its action, all under the
+ * instance lock that the getters also take, so concurrent setters cannot overwrite each other's
+ * flag and receivers that re-read see the new value.
  */
 package com.dt.idobox.mgr;
 
@@ -23,8 +24,6 @@
 	private static DownloadPreference sDownloadPreference;
 
 	private Context mContext;
-
-	private DownloadPreferenceBean mDownloadPreferenceBean;
 
 	/**
 	 * Synchronized so concurrent first calls create only one instance; keeping the application
@@ -46,51 +45,49 @@
 		JsonMgr.initDataDir();
 	}
 
-	private void loadFromFile() {
-		mDownloadPreferenceBean = (DownloadPreferenceBean) JsonMgr
+	private DownloadPreferenceBean loadFromFile() {
+		DownloadPreferenceBean bean = (DownloadPreferenceBean) JsonMgr
 				.readJsonData(PREFERENCE_FILE_NAME,
 						DownloadPreferenceBean.class);
 
 		// A missing or unreadable file yields a fresh bean whose two flags both default to true.
-		if (mDownloadPreferenceBean == null) {
-			mDownloadPreferenceBean = new DownloadPreferenceBean();
+		if (bean == null) {
+			bean = new DownloadPreferenceBean();
 		}
+
+		return bean;
 	}
 
-	public void setWifiAutoDownload(boolean isWifiAutoDownload) {
-		loadFromFile();
+	public synchronized void setWifiAutoDownload(boolean isWifiAutoDownload) {
+		DownloadPreferenceBean bean = loadFromFile();
 
-		mDownloadPreferenceBean.setWifiAutoDownload(isWifiAutoDownload);
+		bean.setWifiAutoDownload(isWifiAutoDownload);
 
-		JsonMgr.writeData(mDownloadPreferenceBean, PREFERENCE_FILE_NAME);
+		JsonMgr.writeData(bean, PREFERENCE_FILE_NAME);
 
 		LocalBroadcastManager.getInstance(
 				mContext).sendBroadcast(
 				new Intent(ACTION_WIFI_AUTO_DL_CONFIG_CHANGE));
 	}
 
-	public void setMultiDownloadTask(boolean isMultiDownloadTask) {
-		loadFromFile();
+	public synchronized void setMultiDownloadTask(boolean isMultiDownloadTask) {
+		DownloadPreferenceBean bean = loadFromFile();
 
-		mDownloadPreferenceBean.setMultiDownloadTask(isMultiDownloadTask);
+		bean.setMultiDownloadTask(isMultiDownloadTask);
 
-		JsonMgr.writeData(mDownloadPreferenceBean, PREFERENCE_FILE_NAME);
+		JsonMgr.writeData(bean, PREFERENCE_FILE_NAME);
 
 		LocalBroadcastManager.getInstance(
 				mContext).sendBroadcast(
 				new Intent(ACTION_MULTI_DL_TASK_CONFIG_CHANGE));
 	}
 
-	public boolean isWifiAutoDownload() {
-		loadFromFile();
-
-		return mDownloadPreferenceBean.isWifiAutoDownload();
+	public synchronized boolean isWifiAutoDownload() {
+		return loadFromFile().isWifiAutoDownload();
 	}
 
-	public boolean isMultiDownloadTask() {
-		loadFromFile();
-
-		return mDownloadPreferenceBean.isMultiDownloadTask();
+	public synchronized boolean isMultiDownloadTask() {
+		return loadFromFile().isMultiDownloadTask();
 	}
 
 	class DownloadPreferenceBean {
